Picking a video can still go wrong in ways that the path resolver does not handle. If the content provider refuses or fails the "_data" query, the exception escapes, the app may crash and the loading view stays on screen. If the provider has the column but leaves it empty, the picker reports failure without trying the other lookup. A path that points at a deleted, unreadable or zero-length file is accepted and handed to homework or album upload. Each of these cases should fail cleanly, with a clear toast, the loading view closed and a null result.

Today `getVideoPath` shows the loading view and then calls `getContentResolver().query` for the "_data" column on the picked Uri. That call has no guard. Providers can refuse it with a `SecurityException` when a grant has been revoked, or with an `IllegalArgumentException` for a Uri they do not recognise. `moveToFirst` and `getString` can also fail on a broken cursor. In any of these cases the exception leaves the method after `showLoadV()` but before any `closeLoadV()`. The loading view is never dismissed, and the cursor, if one was opened, is never closed. The Uri wrappers and the webview activities that call this method probably do not expect an exception at all, because the documented contract is a path or null with a toast.

The second gap is in how the source of the path is chosen. The code takes `cursor.getString(columnIndex)` whenever the column exists, and uses `UriUtils.getPath` only when `columnIndex` stays -1. Some providers report the "_data" column but leave it null or empty. In that case the path is empty, the `TextUtils.isEmpty(path)` branch shows "获取视频失败！", and the fallback that might have found the file is never tried.

The third gap comes after a path is found. The only checks are `MediaTypeUtils.isVideo(path)`, which probably judges by the name, and `FileHelper.getFileSize(path, 3) > 400`. Nothing confirms that the file exists, is a regular file, can be read, or holds any bytes. A stale "_data" entry for a deleted clip, or a path under storage this app cannot read, passes both checks. A missing file probably reports a size of 0, which is well under 400. The path is then wrapped in `BabyHomework` or `AlbumImgBean` with type "01", and the failure only shows up later during upload or playback, far from where the user made the choice.

For the provider query, I wrap the query, the row read and the column read in one try block. It catches `RuntimeException`, logs it through `Logger.log` as the method already does, and leaves the path null. The cursor is closed in a `finally` block. This keeps the existing promise, written in the comment, that the cursor is closed before validation, and it now holds on the exception path too. The leftover `if (cursor != null) cursor.close()` just before the successful return is already dead code, since the cursor is always null by then, so I drop it.

I catch `RuntimeException` rather than a list of named types. The provider calls are cross-process and the exceptions they throw back differ between vendors. The only useful response is the same in every case: stop trusting this source and try the next one. Catching checked exceptions is not needed, because none are declared. Letting the exception propagate instead would push a try block into every caller, and each caller would have to know to close the loading view. That is this method's job.

The fallback condition changes from "no usable column" to "no usable path". After the cursor work, if `path` is still empty for any reason (no cursor, no row, no column, an empty value or a failed query), `UriUtils.getPath` is tried. That call is wrapped in the same kind of catch, because it probably queries providers as well and can fail in the same ways. If both sources come back empty, the existing "获取视频失败！" toast and null result follow as before. For Uris where "_data" already gives a non-empty path, the result is unchanged and `UriUtils` is still not consulted.

For the file itself, I build a `java.io.File` from the resolved path after the `isVideo` check and before the size check. I reject the path when `isFile()` or `canRead()` is false, and separately when `length()` is 0 or less. These are two different messages, "视频文件不存在或无法读取，请重新选择！" and "视频文件为空，请重新选择！", because the user's fix differs: in one case the file is gone or out of reach, in the other the file is there but empty. The checks come after `isVideo` so that a non-video selection still gets the existing "请选择有效的视频文件！" message rather than a file error. They come before the 400 limit because a size is meaningless for a file that is not there.

With three old failure branches and two new ones, each repeating the same `runOnUiThread` toast followed by `closeLoadV()` and `return null`, I move that sequence into one private static helper. It takes the activity and the message and returns null, so each branch becomes a single return statement. This is what keeps the new branches from drifting from the old ones. Every exit that rejects a video closes the loading view in the same order as today: toast first, then close. The helper is private, so nothing outside changes shape.

Some things stay exactly as they are. The null activity or null Uri check at the top still shows "获取视频失败！uri null." directly and returns before `showLoadV()`. The existing messages for empty path, non-video and oversize files keep their text. The size rule is still `getFileSize(path, 3) > 400`. The success path still calls `closeLoadV()` and returns the path. `getHomeworkFromUri` and `getAlbumImgFromUri` need no change, because they already return null exactly when `getVideoPath` does, and the class comment saying so stays true. `getAlbumImgFromPath` keeps skipping every check, as its own comment says. Changing that would change what the path-based pickers get back, and this task is about the Uri route.

The method's doc comment lists the reasons for a null result. I extend that list to cover a missing, unreadable or empty file, and I note that a failing provider query falls back instead of throwing. The comment about `columnIndex` staying -1 becomes slightly wrong, because the fallback now also covers an empty value and a thrown query. I reword it to match.

Here is a first example under the current code. A Uri whose "_data" holds "/storage/emulated/0/DCIM/clip.mp4" for a file that was deleted gives `columnIndex` 0 and that path. `isVideo` is probably true, and `getFileSize` probably gives 0, so the path is returned and a `BabyHomework` is built around a file that does not exist. Under the new code, `isFile()` is false, so the toast reads "视频文件不存在或无法读取，请重新选择！", the loading view closes and the result is null.

A second example: a Uri from a document provider that throws `SecurityException` on query. Today that exception escapes with the loading view still shown. Under the new code, the exception is logged and `UriUtils.getPath` is tried. If that gives a readable non-empty video under 400, the path is returned as usual. If it gives nothing, the toast reads "获取视频失败！" and the result is null.

Tests should fix each case against a mocked resolver and temporary files:
- A query that throws ends with `closeLoadV` called once and null returned, and does not propagate.
- A cursor with an empty "_data" value consults `UriUtils`.
- A path to a nonexistent file, a directory and a zero-byte file each return null with their own message.
- A normal readable video under the limit still returns the same path with one `closeLoadV`.
- The non-video and oversize cases keep their current messages.

The only new dependency is `java.io.File` from the standard library, so I add its import. Nothing else outside this method needs to change. Every caller keeps the same signature and the same null-or-path contract, and now receives null in the cases that previously crashed or slipped through.

@@ -28,6 +28,8 @@
 import com.nj.baijiayun.module_main.bean.AlbumImgBean;
 import com.nj.baijiayun.module_main.bean.BabyHomework;
 import com.nj.baijiayun.module_public.BaseApp;
+
+import java.io.File;
 
 public class VideoFileHelper {
     private static HttpProxyCacheServer httpProxyServer;
@@ -101,8 +103,10 @@
 
     /**
      * Resolves a content Uri to a file path, or shows a toast and returns null when the path
-     * cannot be read, is not a video, or is too large. The loading view is shown here and closed
-     * on every later return path, so a non-null activity is required.
+     * cannot be read, is not a video, points at a missing, unreadable or empty file, or is too
+     * large. A provider query that throws is not propagated; UriUtils is tried instead. The
+     * loading view is shown here and closed on every later return path, so a non-null activity
+     * is required.
      */
     public static String getVideoPath(BaseAppActivity activity, Uri uri) {
         if (activity == null || uri == null) {
@@ -117,60 +121,74 @@
         // Asks the provider for the MediaStore "_data" column, which holds a file path on
         // providers that expose it.
         String[] projection = {"_data"};
-        cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            columnIndex = cursor.getColumnIndex(projection[0]);
-        }
-        // columnIndex stays -1 when the query gives no cursor, no rows or no "_data" column;
-        // UriUtils is then used instead.
-        if (columnIndex >= 0) {
-            path = cursor.getString(columnIndex);
-        } else {
-            path = UriUtils.getPath(activity, uri);
-        }
-        // The cursor is closed before validation, so the early returns below do not leave it open.
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                columnIndex = cursor.getColumnIndex(projection[0]);
+            }
+            if (columnIndex >= 0) {
+                path = cursor.getString(columnIndex);
+            }
+        } catch (RuntimeException e) {
+            // Providers may refuse the query (revoked permission, unknown Uri) or fail while
+            // reading the row; the path is then looked up through UriUtils below.
+            Logger.log("query video uri failed: " + e);
+            path = null;
+        } finally {
+            // The cursor is closed before validation, so the early returns below do not leave it open.
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        // UriUtils is used whenever "_data" gave nothing: no cursor, no rows, no "_data" column,
+        // an empty value, or a query that threw.
         if (TextUtils.isEmpty(path)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast("获取视频失败！");
-                }
-            });
-            activity.closeLoadV();
-            return null;
+            try {
+                path = UriUtils.getPath(activity, uri);
+            } catch (RuntimeException e) {
+                Logger.log("resolve video uri failed: " + e);
+                path = null;
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            return rejectVideo(activity, "获取视频失败！");
         }
         Logger.log("columnIndex:" + columnIndex + ", 视频地址：" + path);
         if (!MediaTypeUtils.isVideo(path)) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast("请选择有效的视频文件！");
-                }
-            });
-            activity.closeLoadV();
-            return null;
+            return rejectVideo(activity, "请选择有效的视频文件！");
+        }
+        // A resolved path may point at a file that was deleted or moved, that this app cannot
+        // read, or that holds no data; none of these can be uploaded or played.
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return rejectVideo(activity, "视频文件不存在或无法读取，请重新选择！");
+        }
+        if (videoFile.length() <= 0) {
+            return rejectVideo(activity, "视频文件为空，请重新选择！");
         }
         // The file is rejected when FileHelper.getFileSize(path, 3) exceeds 400; the toast reports
         // this limit to the user as 400M.
         if (FileHelper.getFileSize(path, 3) > 400) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast("文件超过400M,请重新选择！");
-                }
-            });
-            activity.closeLoadV();
-            return null;
-        }
-        if (cursor != null) {
-            cursor.close();
+            return rejectVideo(activity, "文件超过400M,请重新选择！");
         }
         activity.closeLoadV();
         return path;
+    }
+
+    /**
+     * Shows the reason on the UI thread, closes the loading view and returns null, so every
+     * rejected selection in getVideoPath ends the same way.
+     */
+    private static String rejectVideo(BaseAppActivity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+            }
+        });
+        activity.closeLoadV();
+        return null;
     }
 
     /**
